The change-password form can only be sent by tapping the submit button. Pressing "done" or Enter on the confirmation field does nothing useful, so keyboard users must close the keyboard and find the button. The keyboard also stays open over whatever dialog follows. After a mismatch, both fields keep their text, and the user has to find and clear the wrong confirmation by hand. The form should submit from the keyboard as well as from the button, and close the keyboard when it submits. After a mismatch, the confirmation field should be emptied and focused for retyping, while the password is kept.

Today the whole submission lives inside the anonymous View.OnClickListener on R.id.submit. The listener reads R.id.password and R.id.password_confirmation and compares them with equals. On a match it starts a BeamAsyncTask that calls beamTransport.changePassword and then a LoginTask. On a mismatch it sends ACTION_PASSWORD_MISMATCH through the LocalBroadcastManager. ChangePasswordReceiver picks that up and calls getBeamActivity().showAlertDialog with R.string.passwords_dont_match. Nothing else in the fragment touches the fields or the keyboard.

The gap comes from that shape. The only entry point is the button. The confirmation field has no editor action listener, so its done action falls back to the platform default, which at most closes the keyboard. A hardware Enter does the same. The keyboard is never hidden on purpose either. When the progress dialog for "Changing password..." or the mismatch alert appears, the soft keyboard probably stays up behind or over it. After a mismatch, neither the receiver nor the click handler resets anything, so both fields keep their old contents.

I want one submission routine that every entry point calls. I will move the body of onClick into a private method, submitNewPassword(View rootView), with its logic unchanged apart from indentation and a keyboard-hiding call at the top. The button listener then shrinks to a single call. A new TextView.OnEditorActionListener on the confirmation field makes the same call. The alternative the code suggests is to leave the body where it is and have the editor listener call performClick on the submit view. That works, but it sends keyboard submission through a fake click and leaves the logic buried in an anonymous class. A named method is easier to read and to call from a test.

The editor listener answers to EditorInfo.IME_ACTION_DONE, and also to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because a hardware keyboard reports Enter with IME_NULL and a non-null event. I only act on the down event so one press submits once. The up event returns false and keeps its default handling. When it handles the action the listener returns true, so the platform does not also run its default. The event can be null for soft-keyboard actions, so the Enter check tests for that before reading it.

The layout may or may not already declare imeOptions on these fields, and I would rather not depend on that. So in onCreateView I set IME_ACTION_NEXT on the password field and IME_ACTION_DONE on the confirmation field. The keyboard then offers next on the first field and done on the second, and the done action is exactly what the listener checks for. Both fields are looked up once there as final locals, passwordField and confirmationField. The lookups inside submitNewPassword still go through rootView, as the old body did, so the comparison logic does not change.

Hiding the keyboard goes at the top of submitNewPassword, in a small hideKeyboard helper. It gets the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with rootView's window token. I hide it before branching because both branches end in a dialog, either the task's progress dialog or the mismatch alert, and neither should compete with the keyboard.

The mismatch reset belongs in ChangePasswordReceiver, not in the else branch. The receiver is registered on the application-wide LocalBroadcastManager, and the existing comment says broadcasts from anywhere in the app reach it. If the reset sat only in the sending branch, a mismatch broadcast from elsewhere would show the alert without resetting the field. So the ACTION_PASSWORD_MISMATCH branch first calls a new clearPasswordConfirmation and then shows the same alert with the same string resources as before.

clearPasswordConfirmation finds R.id.password_confirmation through getView(), clears its Editable and calls requestFocus. I clear through getText().clear() so the field's Editable is emptied in place. The password field is left alone on purpose. A mismatch says nothing about which entry was wrong, and the first field is the one the user typed deliberately, so retyping only the confirmation is the cheaper fix. The focus then lands where typing should resume.

getView() is used because the receiver has no reference to rootView. The receiver is registered in onCreateView and unregistered in onDestroyView, so in practice a view exists whenever it runs. The existing getBeamActivity() call in the same branch already relies on that same lifetime, so I add no separate guard. Whether the support library can still deliver a broadcast that was queued just before unregistering probably depends on its version. That is an existing property of this receiver, not something this change introduces.

Take an example with "secret1" typed as the password and "secret2" as the confirmation. Today, tapping submit shows the "passwords don't match" alert, the keyboard may stay up, and both fields still hold "secret1" and "secret2". With the change, tapping submit or pressing done on the confirmation field hides the keyboard and shows the same alert. The confirmation field is now empty and focused, and the password field still holds "secret1".

A second example has "abc" in both fields and the user pressing done on the confirmation. Today nothing is submitted. The keyboard probably just closes and the user still has to tap the button. With the change, that done press hides the keyboard and starts the same BeamAsyncTask with the same "Changing password..." message. It calls changePassword with getBeamAccount().getId() and "abc", then starts LoginTask with the returned email and "abc", just as a button tap would.

Several things stay as they are. The comparison is still an exact equals, so two empty fields still count as matching and are sent on; the comment saying so moves with the code. The broadcast action strings, the Session extra handling in the receiver, and the hand-off to NotLoggedInActivity are untouched. How NotLoggedInActivity creates the fragment through newInstance is unchanged too. The comment in the else branch now says the receiver shows the alert and clears the confirmation, and the file header now describes the keyboard submission and the field reset, so neither comment becomes false.

The imports grow by KeyEvent, EditorInfo and InputMethodManager, all platform classes. TextView is already imported for the typeface call, so TextView.OnEditorActionListener needs nothing new. The new private methods sit on the fragment. The inner receiver, as a non-static inner class, can call clearPasswordConfirmation directly.

A test should pin down the following. An IME_ACTION_DONE on the confirmation field with matching text starts the change just as a click does. An Enter key-down submits once and the matching key-up does not submit again. A mismatch broadcast leaves the confirmation field empty and focused while the password field keeps its text. The existing account test that waits for this fragment to appear should be unaffected, since the fragment is created and shown in the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for choosing a new password, sends it to the server for the current account and
- * then logs in again with it. A confirmation mismatch is sent as a local broadcast that the
- * fragment's own receiver turns into an alert dialog. A successful-login broadcast is passed to
+ * then logs in again with it. The form is submitted by the submit button or by the keyboard's
+ * done action on the confirmation field, and the keyboard is hidden on submission. A confirmation
+ * mismatch is sent as a local broadcast that the fragment's own receiver turns into an alert
+ * dialog, clearing and refocusing the confirmation field. A successful-login broadcast is passed to
  * the hosting NotLoggedInActivity. The receiver is registered when the view is created and
  * unregistered when it is destroyed.
  */
@@ -14,9 +16,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +46,16 @@
 	}
 	
 	/**
+	 * Empties the confirmation field and moves the focus to it, so a mismatch is corrected by
+	 * typing the confirmation again. The password field keeps its text.
+	 */
+	private void clearPasswordConfirmation() {
+		EditText confirmationField = (EditText)getView().findViewById(R.id.password_confirmation);
+		confirmationField.getText().clear();
+		confirmationField.requestFocus();
+	}
+	
+	/**
 	 * Handles only the two actions registered in onCreateView; a null action or any other action
 	 * is ignored.
 	 */
@@ -52,6 +67,7 @@
 			
 			if(action != null){
 				if(action.equals(ACTION_PASSWORD_MISMATCH)){
+					clearPasswordConfirmation();
 					getBeamActivity().showAlertDialog(R.string.somethings_not_right,R.string.passwords_dont_match,
 							R.string.ok, -1, null, null);
 				}else if(action.equals(ACTION_SUCCESSFUL_LOGIN)){
@@ -82,38 +98,77 @@
 		Typeface font = ((BeamApplication)getActivity().getApplication()).getFont(BeamApplication.SCRIPT_FONT);
         ((TextView)rootView.findViewById(R.id.reset_password)).setTypeface(font);
 		
+		final EditText passwordField = (EditText)rootView.findViewById(R.id.password);
+		final EditText confirmationField = (EditText)rootView.findViewById(R.id.password_confirmation);
+		
+		// The keyboard steps from the password to its confirmation, and its done action (or a
+		// hardware Enter) on the confirmation submits the form just like the submit button.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmationField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmationField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					submitNewPassword(rootView);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		rootView.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				final String password = ((EditText)rootView.findViewById(R.id.password)).getText().toString();
-				String passwordConfirmation = ((EditText)rootView.findViewById(R.id.password_confirmation)).getText().toString();
-				
-				// The check is an exact string match; two empty fields count as matching and are
-				// sent on.
-				if(password.equals(passwordConfirmation)){
-					new BeamAsyncTask<Void, BeamAccount>(getSherlockActivity(), "Changing password..."){
-						@Override
-						protected BeamAccount handleDoInBackground(BeamTransport beamTransport, Void... params) {
-							// Changes the password for the account held by the hosting activity,
-							// then logs in with the returned email and the new password.
-							return beamTransport.changePassword(getBeamAccount().getId(), password);
-						}
-
-						@Override
-						protected void handlePostExecute(BeamAccount result) {
-							new LoginTask(getActivity(), result.getEmail(), password).execute();
-						}
-					}.execute((Void) null);
-				}else{
-					// The mismatch goes out as a broadcast instead of a direct dialog;
-					// ChangePasswordReceiver above receives it and shows the alert.
-					LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(new Intent(ACTION_PASSWORD_MISMATCH));
-				}
+				submitNewPassword(rootView);
 			}
 		});
 		
 		return rootView;
+	}
+	
+	/**
+	 * Reads the form in rootView and either starts the password change or reports a mismatch.
+	 * Shared by the submit button and the keyboard's done action on the confirmation field.
+	 */
+	private void submitNewPassword(View rootView) {
+		// Either branch ends in a dialog, progress or alert, which should not compete with the
+		// keyboard.
+		hideKeyboard(rootView);
+		
+		final String password = ((EditText)rootView.findViewById(R.id.password)).getText().toString();
+		String passwordConfirmation = ((EditText)rootView.findViewById(R.id.password_confirmation)).getText().toString();
+		
+		// The check is an exact string match; two empty fields count as matching and are
+		// sent on.
+		if(password.equals(passwordConfirmation)){
+			new BeamAsyncTask<Void, BeamAccount>(getSherlockActivity(), "Changing password..."){
+				@Override
+				protected BeamAccount handleDoInBackground(BeamTransport beamTransport, Void... params) {
+					// Changes the password for the account held by the hosting activity,
+					// then logs in with the returned email and the new password.
+					return beamTransport.changePassword(getBeamAccount().getId(), password);
+				}
+
+				@Override
+				protected void handlePostExecute(BeamAccount result) {
+					new LoginTask(getActivity(), result.getEmail(), password).execute();
+				}
+			}.execute((Void) null);
+		}else{
+			// The mismatch goes out as a broadcast instead of a direct dialog;
+			// ChangePasswordReceiver above receives it, shows the alert and clears the
+			// confirmation field.
+			LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(new Intent(ACTION_PASSWORD_MISMATCH));
+		}
+	}
+	
+	private void hideKeyboard(View rootView) {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
 	}
 	
 	@Override
